The promotions carousel keeps auto-advancing every three seconds even while the user is swiping through it. A tick that lands mid-swipe can yank the pager to another page under the user's finger. A tick just after a swipe can move the page the user just chose before they have read it.

The carousel should stop advancing as soon as the user starts dragging it. Once the pager comes to rest, it should resume, waiting a full interval before the next automatic slide. This matters because the carousel is the main interactive element on the offers screen.

Today auto-scroll is a plain `Timer` that `setupPromotions` creates on every promotions emission, with a first tick after 3000 ms and then one every 3000 ms. Each `AutoScrollTask` run posts `slideToNext` to the UI thread. That method moves the pager from `currentPage` to the next page, or wraps to 0. The page-change listener updates `currentPage` in `onPageSelected`, but its `onPageScrollStateChanged` is empty. Nothing in the fragment knows the user is touching the pager, so the timer runs on its fixed schedule regardless.

Take four promotions. The user is on page 1 and starts dragging toward page 2 at about 2.9 s. Under the present lines the tick at 3 s still posts `slideToNext`. `currentPage` is still 1, so `setCurrentItem(2, true)` fires while the finger is down. If the drag settles on page 2 first, the next tick arrives shortly after and moves the pager on to page 3. Either way the user loses control of the carousel.

The scroll state the pager already reports is enough to fix this. When `onPageScrollStateChanged` reports `ViewPager.SCROLL_STATE_DRAGGING`, I mark the carousel as paused by the user and cancel the timer. When it later reports `SCROLL_STATE_IDLE` and that mark is set, I clear the mark and start a fresh timer. The next automatic slide then comes a full 3000 ms after the pager comes to rest. In the example, a drag that settles on page 2 at 3.5 s gives a first tick at 6.5 s, which moves 2 to 3.

The mark matters because IDLE is also reported when one of our own smooth `setCurrentItem` scrolls finishes. Without it, every automatic slide would restart the timer and push the schedule back. With it, only a user drag triggers the restart.

Cancelling the timer alone is not enough. A tick that ran on the timer thread just before the drag began may already have posted `slideToNext` to the UI thread. `Timer.cancel` cannot take that runnable back. So `slideToNext` also returns early while the pause mark is set. This guard covers that race.

The null-check-and-cancel step now appears in three places: `onDestroyView`, the dragging branch, and the old replace-the-timer step in `setupPromotions`. I pull it into a small stop helper and a start helper that stops first and then schedules. The start helper keeps the same 3000/3000 schedule and takes over the existing explanation of why the old timer must be cancelled. `setupPromotions` now ends by starting auto-scroll. `onDestroyView` still cancels and nulls the timer as before, so the comment about `AutoScrollTask` reaching into the old binding stays true. I rejected an alternative where the timer keeps running and the tick simply checks the flag. That would not give the full interval after release: the next tick could come only milliseconds after the user lets go.

There are a few edge cases. The fragment instance survives view recreation, and the view model is scoped to it. If the view is destroyed mid-drag, the mark could be left set and every tick would be skipped on the next view, so `onDestroyView` clears it. A promotions emission during a drag installs a brand-new adapter, and I am not certain the pager then reports IDLE. `setupPromotions` therefore clears the mark before starting the timer, treating a new adapter as a new carousel. Dragging needs an adapter with pages, so `promotions` is probably always set when the IDLE branch restarts the timer. An empty list cannot be dragged at all. The timer's field comment currently says it is null only before the first emission and after `onDestroyView`. It is now also null while the user drags, so that comment needs updating. The field names that callers read, `promotions` and `binding`, are untouched. The new mark stays private.

A test should show the following. After a drag state is reported, advancing the clock past 3000 ms does not change the current item. After the pager goes idle, the item advances only once a further 3000 ms has passed. An automatic smooth scroll reaching idle does not shift the schedule. A second emission during a drag still ends up with exactly one running timer.

@@ -62,10 +62,15 @@
      */
     public int currentPage = 0;
     /**
-     * Null until the first promotions emission, then replaced on each one; onDestroyView cancels
-     * it and sets it back to null.
+     * Null until the first promotions emission, then replaced on each one; it is also null while
+     * the user drags the carousel. onDestroyView cancels it and sets it back to null.
      */
     public Timer timer;
+    /**
+     * True from the moment the user starts dragging the promotions pager until the pager comes to
+     * rest again; while it is set, auto-scroll leaves the pager alone.
+     */
+    private boolean autoScrollPausedByUser = false;
     public Handler handler;
     public NewLoginViewModel viewModel;
     public TabAdapter tabAdapter;
@@ -80,10 +85,9 @@
     public void onDestroyView() {
         // Without the cancel, AutoScrollTask would keep firing after the view is gone and reach
         // into the old binding.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopAutoScroll();
+        // A drag cut short by the view teardown must not keep the next view's carousel paused.
+        autoScrollPausedByUser = false;
         super.onDestroyView();
     }
 
@@ -149,7 +153,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A user drag stops the carousel. Once the pager is at rest the timer starts over,
+                // so the next automatic slide comes a full period after the user lets go. IDLE
+                // after an automatic slide leaves the timer alone, because the flag is not set.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoScrollPausedByUser = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && autoScrollPausedByUser) {
+                    autoScrollPausedByUser = false;
+                    startAutoScroll();
+                }
             }
         });
         // Uses the child fragment manager because the tab pages are fragments nested inside this
@@ -198,6 +211,11 @@
          * goes to 2. With an empty list the bound is -1, so any page goes to 0.
          */
         private void slideToNext() {
+            // A tick posted just before the user started dragging can still arrive here, since
+            // cancelling the Timer does not remove work already posted to the UI thread.
+            if (autoScrollPausedByUser) {
+                return;
+            }
             // When currentPage is the last page, the pager wraps to the first page. Otherwise it
             // moves to the next page, and onPageSelected records it in currentPage.
             if (currentPage >= promotions.size() - 1) {
@@ -220,13 +238,26 @@
         binding.offersViewPager.setClipToPadding(false);
         binding.offersViewPager.setPadding(100, 0, 100, 0);
         binding.offersViewPager.setPageMargin(60);
-        // Without this cancel, each emission would leave an old timer running, and several timers
-        // would each advance the pager.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // A new adapter is a new carousel, so a drag on the old one no longer holds it back.
+        autoScrollPausedByUser = false;
+        startAutoScroll();
+    }
+
+    /**
+     * Replaces any running timer with a new one. Without the cancel in stopAutoScroll, each
+     * emission would leave an old timer running, and several timers would each advance the pager.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
         timer = new Timer();
         // First tick after 3000 ms (3 s), then one every 3000 ms.
         timer.scheduleAtFixedRate(new AutoScrollTask(), 3000, 3000);
     }
+
+    private void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
